Face verification in registration can currently be started several times at once. A double tap, or a second trigger while the first request is still loading, sends another request with the same stored verification id. Each response then overwrites that id and reports to the view on its own. Nothing ties a running request to the session it was sent under, and there is no way to abandon it. Only one verification should run at a time. A change of session should drop the running request, and the screen should be able to cancel it.

Today verifyFace checks hasView, shows loading, builds an ApiObserver and subscribes a call made from sessionId and createVerifRequest(). It then adds the observer to the shared composite. Nothing records that a request is in flight. A second call to verifyFace before the first returns goes through the same path. It reads the same stored verification id and sends a second request beside the first.

This matters because of what onSuccess does. It replaces the stored verification id with otpResponse2.getResponseId() and then calls showVerifyResult. Take a stored id "A" and a double tap. Both requests carry "A". The first response stores, say, "B" and shows a result. The second response then overwrites "B" with whatever it returns and shows a second result. If the server rejects a reused "A", the second response lands in onFailure and shows an error on top of a result that already succeeded. Either way the view sees two outcomes for one user action, and the stored id ends up depending on which response arrived last.

The session has a similar gap. setSessionId only assigns the field. If the session is replaced while a request sent under the old one is still pending, that old response still arrives. It rewrites the verification id and drives the view as though it belonged to the new session.

I want the presenter to own the idea of "the running verification". It keeps a reference to the ApiObserver it subscribed and treats that as in flight until one of its callbacks fires or it is cancelled. ApiObserver already goes into CompositeDisposable.add, so it is a Disposable. That means I can use isDisposed and dispose on it without any new import or type. A small isVerifying check combines "reference is set" and "not disposed".

For a repeated verifyFace while one is running, I ignore the call instead of cancelling and restarting. Restarting would throw away a request the server may already be handling, and the new request would still carry the old id "A". Ignoring is safe because the view is already in its loading state from the first call. The hasView check stays outermost, so a presenter without a view still does nothing at all, as before.

Each of the three callbacks, onFailure, onSuccess and onConnectionError, releases the reference first. It does so through a helper that compares by identity, so a late callback from an observer that is no longer current cannot clear the reference of a newer one. This is needed because a DisposableObserver does not mark itself disposed after a terminal event. Without clearing the field, isVerifying would stay true forever after the first request and block every later attempt, including a retry after an error. I leave the observer in the composite in that path, exactly as today, so the composite's lifetime handling does not change.

Cancelling disposes the observer and deletes it from the composite. I dispose explicitly instead of relying on CompositeDisposable.remove. remove only disposes what it still contains, and the composite may already have been cleared by the base presenter. With observeOn to the main thread, a disposed observer gets no further callbacks, so a cancelled request can neither write a verification id nor call showVerifyResult. A public cancelVerification does this and, when a view is attached, hides the loading that verifyFace showed. It only acts when something is actually running, so calling it idle is harmless and never hides a loading indicator that belongs to another step.

setSessionId cancels the running verification only when the session really changes. The comparison is null-safe by hand, to stay within what the file already uses. Setting the same id again keeps the request alive. Take a request in flight under "s1". setSessionId("s2") now disposes it and hides loading. Before, the "s1" response would later have stored its response id and shown its result. setSessionId("s1") with a request in flight leaves it untouched. The new session is assigned after any cancellation, so the field reads the same as before once the call returns.

There is one edge I accept. If a request is cancelled after the server has already processed it, the stored verification id stays at the old value "A" and the client never learns the new one. The flow then has to restart from whatever step issued the id. That is better than letting a response from an abandoned session silently replace it. Timeouts behave as before: the 30-second timeout still ends in onConnectionError, which now also frees the slot so the user can try again.

The threading assumptions are simple. The callbacks come back on the main thread, and setSessionId, verifyFace and cancelVerification are probably called from the view on the main thread too. So reads and writes of the reference do not race, and I do not add synchronisation. I assign the reference before subscribing, so a callback that somehow ran synchronously would still find and release it.

Callers keep what they have. verifyFace and setSessionId keep their signatures from VerifPresenter, and a single call behaves exactly as before. The only visible differences are that an overlapping call is ignored and that a session change cancels the pending request. cancelVerification is new and public but not on the interface, so it carries no @Override. Comments need mending. The header says verification runs "as a single request", and I make explicit that only one runs at a time and what cancels it. The subscription comment now also says the observer is tracked until it finishes or is cancelled.

Tests should pin down several things. Two verifyFace calls before any response produce exactly one sendVerificationRequest. After onSuccess, onFailure or onConnectionError, a new verifyFace sends again. setSessionId with a different value while in flight disposes the observer, calls hideLoading and never calls showVerifyResult or setVerificationId. setSessionId with the same value, including null to null, leaves the request running. cancelVerification with nothing running touches neither the view nor the composite.

@@ -3,7 +3,9 @@
  * id stored by earlier steps together with sessionId, and hands the decoded OtpResponse2 to the
  * view. The result code is not checked on success. The response id always replaces the stored
  * verification id, and the view decides what the result means. setSessionId must be called before
- * verifyFace, or the request goes out with a null session.
+ * verifyFace, or the request goes out with a null session. Only one verification runs at a time:
+ * verifyFace is ignored while a request is in flight, and changing the session or calling
+ * cancelVerification drops the running request so its response never reaches the view.
  */
 package id.co.pelsavio.brimo.g.regis;
 
@@ -38,6 +40,12 @@
      */
     protected String sessionId;
 
+    /**
+     * The observer of the verification request in flight, or null when none is running. Cleared
+     * when one of its callbacks arrives or when the request is cancelled.
+     */
+    protected ApiObserver verifObserver;
+
     public RegisVerifPresenter(AppContext context, CompositeDisposable disposables, PrefRepository mPrefRepository,BrimoRequestApi api,
             CategoryRepository mCategoryRepository, TransactionStatsRepository mFavoriteRepository, SummaryRepository mSummaryRepository, TransactionRepository mTransactionRepository) {
         super(context, disposables, mPrefRepository, api,  mCategoryRepository, mFavoriteRepository, mSummaryRepository, mTransactionRepository);
@@ -54,17 +62,63 @@
 
     @Override
     public void setSessionId(String sessionId) {
+        boolean changed = sessionId == null ? this.sessionId != null : !sessionId.equals(this.sessionId);
+        if (changed && isVerifying()) {
+            // A response sent under the old session must not replace the stored verification id.
+            cancelVerification();
+        }
         this.sessionId = sessionId;
+    }
+
+    /**
+     * True while a verification request started by verifyFace has not yet reported back and has
+     * not been cancelled.
+     */
+    public boolean isVerifying() {
+        return verifObserver != null && !verifObserver.isDisposed();
+    }
+
+    /**
+     * Drops the running verification request, if any, and hides the loading that verifyFace
+     * showed. The stored verification id is left as it was before the request.
+     */
+    public void cancelVerification() {
+        if (isVerifying()) {
+            stopVerification();
+            if (hasView()) {
+                getView().hideLoading();
+            }
+        }
+    }
+
+    private void stopVerification() {
+        if (verifObserver != null) {
+            verifObserver.dispose();
+            getDisposables().delete(verifObserver);
+            verifObserver = null;
+        }
+    }
+
+    private void finishVerification(ApiObserver observer) {
+        if (verifObserver == observer) {
+            verifObserver = null;
+        }
     }
 
     @Override
     public void verifyFace() {
         if (hasView()) {
+            if (isVerifying()) {
+                // The view already shows loading for the running request; a second one would send
+                // the same verification id again.
+                return;
+            }
             getView().showLoading();
             CompositeDisposable disposables = getDisposables();
             ApiObserver subscriber = new ApiObserver() {
                 @Override
                 protected void onFailure(RestResponse verifResponse) {
+                    finishVerification(this);
                     getView().hideLoading();
                     // Only "05" is handled as session expiry. Other failure codes show the server
                     // description as an error.
@@ -77,6 +131,7 @@
 
                 @Override
                 protected void onSuccess(RestResponse restResponse) {
+                    finishVerification(this);
                     getView().hideLoading();
                     Log.d("RegisVerifPresenter", "onApiCallSuccess: masuk kesini");
                     OtpResponse2 otpResponse2 = restResponse.getDataAs(OtpResponse2.class);
@@ -87,18 +142,21 @@
                 }
                 @Override
                 protected void onConnectionError(String message) {
+                    finishVerification(this);
                     getView().hideLoading();
                     getView().showError(message);
                 }
             };
             // Times out after 30 s. The request runs on the io scheduler, the callbacks come back
             // on the main thread, and the observer is added to the shared composite so it can be
-            // disposed.
+            // disposed. It is also tracked as the running verification until a callback arrives or
+            // the request is cancelled.
             Observable<RestResponse> call = getApiService()
                     .sendVerificationRequest(sessionId, createVerifRequest())
                     .timeout(30L, TimeUnit.SECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            verifObserver = subscriber;
             call.subscribeWith(subscriber);
             disposables.add(subscriber);
         }
